Replacing an existing station deletes its whole directory, so anything the user had put into the old station is gone once the new one is swapped in. When a station is about to be replaced, ask up front whether the old one should be kept under another name, and tell the user what that name is. Never overwrite a copy kept earlier. Answering no should replace the station exactly as today.

When a station already exists, the new one is built under a name such as Plant1_temp and the old directory stays in place until the end. The swap then looks up the old directory, calls delete() on it and moves the temporary one into its place. After that nothing of the old station remains. That is fine for a throwaway station, but the user may want the old config or px files back, and the only way to have them is to copy the directory by hand beforehand.

The swap already relies on fs.move to rename a station directory, so the simplest way to keep the old one is to move it aside with the same call instead of deleting it. Copying it first and then deleting would do more work and would leave a half-finished copy if it failed midway. I also don't want to keep the old station unconditionally, because people who rebuild often would collect directories they never asked for. So it is a question, and answering No goes through the same delete() as now.

The question belongs right after stationAlreadyExists is set, before the build work starts, so the user isn't interrupted at the end and the answer is settled before the swap. The message shows the actual name. The title reuses the existing lexicon key, while the sentence itself is a literal, since a new key would need an entry in the lexicon too. I drop the backup name only on an explicit No: if the dialog is dismissed some other way, keeping the data is the safer reading.

The name has to be free, or a second replacement would collide with the first copy. With Plant1 and no earlier copy, the present lines delete Plant1 and move Plant1_temp to Plant1. Under the new lines a Yes moves Plant1 to Plant1_backup first, and then Plant1_temp to Plant1. If Plant1_backup is already there, the question offers Plant1_backup2, then Plant1_backup3, and so on. With a No, the result is the same as today: Plant1 holds the new station and no copy exists. If moving the old directory aside throws, the second move is never reached, so the new station is still waiting under its temporary name.

A test should pin down three cases: Yes with no earlier copy, Yes with Plant1_backup present, whose contents must be untouched, and No, which must leave no backup directory. A station that doesn't exist yet should get no question at all, because both new parts depend on stationAlreadyExists. The kept directory is moved as it is, so a station name stored inside its config.bog probably still reads Plant1; whether that matters when someone starts the copy still has to be checked.

@@ -316,6 +316,19 @@
       stationNameTemp = stationName + "_temp";
       stationAlreadyExists = true;
     }
+
+    // Stays null unless the old station is to be kept; asked here so that the answer is settled
+    // before anything is copied or written.
+    String backupName = null;
+    if (stationAlreadyExists)
+    {
+      backupName = findBackupName(stationName);
+      int keep = BDialog.confirm(shell, lex.getText("autoImport.stationAlreadyExists"), "Keep the existing station as " + backupName + "?", BDialog.YES_NO);
+      // Only an explicit No gives up the old station.
+      if (keep == BDialog.NO) {
+        backupName = null;
+      }
+    }
     
 
     // All copies target the working name, which is the temporary one when a station is being
@@ -666,10 +679,34 @@
     // replace the existing station with the newly built temporary one
     if (stationAlreadyExists)
     {
-      BIFile stationDirectory = fs.findFile(new FilePath("~stations/" + stationName));
-      stationDirectory.delete();
+      if (backupName != null)
+      {
+        fs.move(new FilePath("~stations/" + stationName), new FilePath("~stations/" + backupName), null);
+      }
+      else
+      {
+        BIFile stationDirectory = fs.findFile(new FilePath("~stations/" + stationName));
+        stationDirectory.delete();
+      }
       fs.move(new FilePath("~stations/" + stationNameTemp), new FilePath("~stations/" + stationName), null);
     }
+  }
+  
+  /**
+   * Returns the first unused station directory name for keeping a replaced station, e.g.
+   * "Plant1_backup", then "Plant1_backup2", so an earlier copy is never overwritten.
+   */
+  private String findBackupName(String name)
+  {
+    String stationsDir = Sys.getNiagaraUserHome().getPath() + "/stations/";
+    String backupName = name + "_backup";
+    int count = 2;
+    while (new File(stationsDir + backupName).exists())
+    {
+      backupName = name + "_backup" + count;
+      count++;
+    }
+    return backupName;
   }
   
   /**
